DispatcherFactory decides which qualified Executor backs each variant, but that decision can only be observed by calling createDispatcher against a live DependencyContainer. Code that wants to check a binding exists, describe a factory, or set up a test container has no way to ask which key a factory will look up. The mapping is also written out four times, each with its own lookup, null check and construction. I'd like the qualified key for a variant to be readable without a container, with dispatcher creation, errors and the fallback for unmatched variants left exactly as they are now.

Today createDispatcher switches on variant, and each of its four branches does the same three steps. It builds a QualifiedKey from a qualifier class and Executor.class, passes it to c.get, checks the result with Intrinsics.checkNotNullExpressionValue, and wraps the executor in a new p0_2. Only the qualifier class differs between branches: BackgroundQualifier for 0, LightweightQualifier for 1, BlockingQualifier for 2, and UiThreadQualifier for 3 and for anything that falls to the default branch. The choice of key is therefore tied up with the act of looking it up. Nobody can learn which key a factory stands for without handing it a container and letting it resolve and wrap an executor.

That gap matters for the factory's own job. A container that is wired up front would want to confirm that each of ZERO to THREE has a binding before anything asks for a dispatcher. A test would want to register exactly the executor a given factory will fetch. Both need the key and nothing else. As things stand they would have to copy the variant-to-qualifier table, and a copy can drift from the switch it mirrors.

I plan to add a public method, executorKey, that returns the QualifiedKey for this factory's variant. It uses a switch whose branches build exactly the same QualifiedKey expressions that createDispatcher builds now. The default branch stays where it is and keeps its comment about variant 3 and unmatched values such as 7 or -1. createDispatcher then becomes a single path: look up c.get(executorKey()), run the same null check with the same message string, and return new p0_2(p). With that, the table sits in one place, and the creation path and the new accessor cannot disagree.

I considered keeping the four creation branches and only adding a separate method that reports the qualifier class. That would leave the table duplicated, which is the drift risk I want to remove. Returning a bare Class from a qualifier accessor and building the key inside createDispatcher was also possible. However, I have not confirmed the exact parameter types the QualifiedKey constructor accepts, and I would rather not widen or narrow them. Reusing the literal constructor calls that already compile keeps the key construction identical. Returning the whole key also gives callers exactly what they pass to c.get, which is more useful than a class they would have to wrap themselves. I name it executorKey rather than key to lower the chance of clashing with anything DependencyFactory might declare. That interface probably only declares create, but the longer name costs nothing.

create stays as it is. It already sends every variant to createDispatcher, so all selection still happens in one spot, now inside executorKey. The class header comment says selection happens in createDispatcher, so I am updating it to say that the key comes from executorKey and that createDispatcher does the single lookup. The field comment on variant gets the same treatment. The comments about a fresh lookup on every call and about the NullPointerException move into the single remaining path, and both stay true: nothing is cached, and a null result still throws before any p0_2 is built.

Callers see no difference in behaviour. For THREE, the present code goes through create into createDispatcher's default branch. It looks up the key built from UiThreadQualifier.class and Executor.class and wraps what it gets. Under the new code, executorKey takes its default branch, builds that same key, and createDispatcher wraps the same executor. For a factory built with variant 7, both versions miss cases 0 to 2 in each switch and end on the UiThreadQualifier key. For TWO, both resolve the BlockingQualifier key, and executorKey now also returns that key directly with no container involved.

On edge cases: executorKey builds a fresh QualifiedKey on every call, just as each lookup did. Whether two such keys compare equal depends on QualifiedKey, which is probably a value type, since the container already uses freshly built keys for its lookups. executorKey never touches a container, so it cannot throw the null-check exception. Only createDispatcher can, and the message string stays character for character the same. The cast to Executor and the order of cast, check and construction are unchanged.

A test should do two things. First, it should pin executorKey for ZERO, ONE, TWO and THREE to the expected qualifier, and show that a factory with variant -1 or 7 yields the UiThreadQualifier key. Second, it should register a distinct executor under each of those keys in a test container and check that createDispatcher, and create, resolve the matching one. One more case should use a container that returns null for the key. It checks that a NullPointerException still comes out with the existing message. That confirms the collapsed path kept the fail-fast behaviour each branch had.

The change stays inside this class. The shared constants, the constructor, the public variant field and the signatures of create and createDispatcher are all kept, so existing callers compile and behave as before. The only visible addition is the new public accessor.

@@ -1,9 +1,10 @@
 /*
  * Produces a p0_2 object wrapping an Executor that it looks up in a DependencyContainer under one
  * of four qualifiers, chosen by the variant number. The four shared constants cover variants 0 to
- * 3. create delegates to createDispatcher for every variant, so all selection happens there. Each
- * branch fails fast with a NullPointerException if the container yields null for its qualified
- * key.
+ * 3. executorKey maps the variant to its qualified key without touching any container, and
+ * createDispatcher performs the one lookup under that key, so all selection happens in
+ * executorKey. Creation fails fast with a NullPointerException if the container yields null for
+ * the qualified key.
  */
 package dispatchers;
 
@@ -30,7 +31,7 @@
     public static final DispatcherFactory TWO = new DispatcherFactory(2);
     public static final DispatcherFactory THREE = new DispatcherFactory(3);
 
-    // Selects which qualified executor backs the created dispatcher
+    // Selects which qualified executor backs the created dispatcher; see executorKey
     public final int variant;
 
     public DispatcherFactory(int variant) {
@@ -50,33 +51,25 @@
     }
 
     public final p0_2 createDispatcher(DependencyContainer c){
+        // Each call performs a fresh container lookup, and this factory caches no p0_2 between
+        // calls.
+        Executor p = (Executor) c.get(executorKey());
+        // Throws NullPointerException with this message when the lookup yields null, so no p0_2 is
+        // built around a missing executor.
+        Intrinsics.checkNotNullExpressionValue(p, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new p0_2(p);
+    }
+
+    // Returns the qualified key this factory resolves its executor under, without consulting any
+    // container. A fresh key is built on every call.
+    public final QualifiedKey executorKey(){
         switch (variant){
-            case 0: {
-                // Each call performs a fresh container lookup, and this factory caches no p0_2
-                // between calls.
-                Executor p = (Executor) c.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                // Throws NullPointerException with this message when the lookup yields null, so no
-                // p0_2 is built around a missing executor.
-                Intrinsics.checkNotNullExpressionValue(p, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new p0_2(p);
-            }
-            case 1: {
-                Executor p = (Executor) c.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(p, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new p0_2(p);
-            }
-            case 2: {
-                Executor p = (Executor) c.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(p, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new p0_2(p);
-            }
+            case 0: return new QualifiedKey(BackgroundQualifier.class, Executor.class);
+            case 1: return new QualifiedKey(LightweightQualifier.class, Executor.class);
+            case 2: return new QualifiedKey(BlockingQualifier.class, Executor.class);
             // Variant 3 and any unmatched value, such as 7 or -1, resolve the UI-thread-qualified
             // executor.
-            default: {
-                Executor p = (Executor) c.get(new QualifiedKey(UiThreadQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(p, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new p0_2(p);
-            }
+            default: return new QualifiedKey(UiThreadQualifier.class, Executor.class);
         }
     }
 }
